The result page tests do not prove that the kiosk's printer runs once for each paid print and never otherwise. After a paid upgrade they stop at the first finished copy, so a poll that keeps printing would pass. Before payment they look only at finished prints, so a job that was started and failed goes unnoticed. Nothing covers a printer failure after a paid upgrade, an upgrade panel closed and opened again, leaving the page with the panel open, or an electronic order staying unprinted. Wasted paper and lost paid prints matter, so please cover these. App behaviour stays as it is.

The result page is where the kiosk's own printer is used, and a wrong print there costs something real: paper that comes out twice, or a customer who pays and gets nothing while the page says otherwise. I want the tests to state one rule, that each paid print asks the printer once and nothing else asks it at all. The present tests come close to that rule but leave gaps on both sides of it.

The first gap is in the upgrade test. After the add-on order is paid, it waits for `printer().printed.size == 1` together with the finished text, then checks `deliverType` and the spoken prompt. All of these hold from the moment the first copy is out. Nothing waits afterwards to see whether a second copy follows, and the page is known to poll for the payment, so a poll that does not end on the paid answer is the natural way for this to go wrong.

Take that fault as an example. The poll sees the payment, prints, and sees the payment again two seconds later. Under the present lines the await returns while `printed` has one entry, `deliverType` is 2, the prompt is spoken, and the test is green. With a further wait and a count of the jobs, the printer holds two jobs where one is expected, and the test fails with both jobs in its message.

The second gap is that the unpaid checks read `printed` only. The failure test shows that the two lists differ: there `jobs` becomes non-empty while `printed` stays empty. So `printed.isEmpty()` cannot tell "never asked" from "asked and failed". If an unpaid upgrade starts a job that fails, `printed` is empty and the present check passes, while `jobs.size` is 1 and a check for 0 catches it. I keep the `printed` checks and add the `jobs` ones beside them.

I therefore want one helper that runs on for five seconds and then compares the number of jobs with an expected count. Five seconds is the span the upgrade test already uses for its unpaid wait, so I reuse it instead of inventing another. The helper compares the count and not the pairs, because the only place that spells out a job's content is the test of an order paid as a print, where it is the order number paired with 1. An upgrade job may well carry the add-on number instead, and I do not want to guess at that. The pair check stays where it is.

The wait belongs inside the helper because a count taken at once proves little. A job too many arrives late by nature, after a further poll or a repeated start. Putting the wait and the comparison together means nobody can write the second without the first. The price is some extra test time for each use, which I accept for a fault that is otherwise invisible.

The printer failure needs to be usable from two tests. At present the hook that sets `failure` is written out inside one test, with its reach through the home entry and the Hilt factory. I move it into a helper that is still called from the hook of `open`, so the failure is in place before the result page exists. That order matters: an order of type 2 prints without a tap, and a failure set after navigating could come too late.

The checks after a failure move into a helper as well, unchanged in what they demand: the job is recorded, printing has stopped, nothing is in `printed`, `printDone` is false, the finished text is absent and `print_done` is not spoken. The single `idle()` that gave a late success time to show becomes the five second run, which is a longer chance for the same thing. It also pins that a failed job is not silently repeated, since the count must still be 1.

With those two helpers the missing failure case is short: open the upgrade with the printer out of paper, pay, and expect one failed job. This is the worst case for a customer, who has just paid the difference. I deliberately do not assert anything about `print_upgraded` or `deliverType` there. Both may describe the payment and not the paper, and the lines I have do not say which, so a check would be my own decision about the app passed off as a test.

Opening the panel a second time is the next case. Closing is already tested to stop the poll, but only by paying while the panel stays closed. If closing left something behind that a second opening revives, two polls would both see the payment and both print. So I close, open again, pay, wait for the finished text and then hold the count at one. For this the steps that tap the upgrade and wait for its QR code have to be callable on their own, so I split them out of `openUpgrade`, which keeps doing all it does today.

Leaving the page is a different exit from closing the panel, and it needs its own case. Here I pop the result entry off the stack and wait for home, then pay and run on for six seconds as the closing test does. Two values must be taken first. `printer()` reads the current entry, which is home by then, and the order number may be cleared on the way. The payment helper therefore takes an order number, with the current one as its default. I expect the poll probably ends with the page's view model, but that has to be confirmed by running it.

The quiet counterpart is an electronic order that nobody upgrades. The type 2 test shows that such an order prints on its own, so the opposite should be stated too: the result page of the order set up for every test offers the upgrade, and the printer is not asked. I wait for the upgrade text first so that the page has really settled, then hold the count at zero and check that the finished text is absent. The type 2 test itself also gets the follow-up wait, because a second start after completion would slip past it in the same way.

I considered simply changing the await conditions to look at `jobs`, without any waiting. That would close the second gap and leave the first open, since an await ends as soon as its condition first holds. I also considered a stricter printer that throws on a second job, but that changes a class other tests may lean on, and an exception inside the app could be swallowed by the same handling that deals with a printer failure. Counting from outside is plainer and cannot be hidden.

Nothing in the app changes, and no existing check is dropped. The opening comment of the test should say what the job counts are for, since the reason for waiting after success is not obvious from the code. If one of the new cases fails on its first run, I would treat that as a finding about the result page to be looked at there, and not as a reason to relax the count.

@@ -4,8 +4,10 @@
  * config that the settings call returns. open() starts the kiosk at home, clears quiet hours,
  * reports TTS ready, runs an optional hook and then navigates. The helpers read the current route,
  * the spoken prompts, the current entry's UpgradeViewModel and its print service, and the
- * backend's print records for this order. The upgrade tests wait in real time, so the looper and
- * the backend's answers are stepped together.
+ * backend's print records for this order. Paper cannot be taken back, so the result tests also
+ * pin how often the kiosk's printer is asked: once for each paid print and never otherwise. To
+ * see a job too many they run on after the page has settled; they wait in real time, so the
+ * looper and the backend's answers are stepped together.
  */
 package app.print
 
@@ -106,6 +108,33 @@
     private fun prompt(key: String) = PromptStrings.prompts.getValue(key)
     private fun upgrade() = ViewModelProvider(nav.currentBackStackEntry!!)[UpgradeViewModel::class.java]
     private fun printer() = upgrade().printService
+
+    /**
+     * Puts the kiosk's printer out of paper. It is meant for the hook of open(), so the failure is
+     * already in place when the result page starts printing.
+     */
+    private fun emptyPrinter() {
+        val home = nav.currentBackStackEntry!!
+        ViewModelProvider(home, HiltViewModelFactory(activity, home))[UpgradeViewModel::class.java].printService.failure = IllegalStateException("out of paper")
+    }
+
+    /** Runs on for five seconds, so that a late or repeated job has time to come, and then counts the printer's jobs. */
+    private fun assertJobCountStays(count: Int) {
+        runFor(5)
+        assertEquals("print jobs: ${printer().jobs}", count, printer().jobs.size)
+    }
+
+    /**
+     * Waits until a job is recorded and printing has stopped, then expects that job to stay the
+     * only one and neither the page nor the voice to call it printed.
+     */
+    private fun assertOneFailedJob() {
+        activity.await { printer().jobs.isNotEmpty() && !upgrade().uiStateFlow.value.printing }
+        assertJobCountStays(1)
+        assertTrue(printer().printed.isEmpty())
+        assertFalse(upgrade().uiStateFlow.value.printDone || "打印完成，请取走照片" in activity.allTexts() || prompt("print_done") in spoken())
+    }
+
     /**
      * The backend's print records, narrowed to those whose orderNo matches the current order.
      */
@@ -194,29 +223,44 @@
         // read it unsigned.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
         activity.await { prompt("print_done") in spoken() }
+        // The finished print must not be started again while the page stays open.
+        assertJobCountStays(1)
+    }
+
+    @Test
+    fun anElectronicOrderIsNotPrintedUnlessItIsUpgraded() {
+        generated()
+        open("result")
+        // The offer to upgrade shows that the page has settled on an electronic order.
+        activity.await { "升级打印补差价" in allTexts() }
+        assertJobCountStays(0)
+        assertFalse("打印完成，请取走照片" in activity.allTexts())
     }
 
     @Test
     fun aPrinterFailureIsNotShownAsPrinted() {
         generated()
         OrderHolder.orderType = 2
-        open("result") {
-            val home = nav.currentBackStackEntry!!
-            // The failure is set before navigating, so it is already in place when the result page
-            // starts printing.
-            ViewModelProvider(home, HiltViewModelFactory(activity, home))[UpgradeViewModel::class.java].printService.failure = IllegalStateException("out of paper")
-        }
-        // Waits until the job is recorded and printing has stopped, then idles once more so that
-        // any late success would have had time to show.
-        activity.await { printer().jobs.isNotEmpty() && !upgrade().uiStateFlow.value.printing }
-        idle()
-        assertTrue(printer().printed.isEmpty())
-        assertFalse(upgrade().uiStateFlow.value.printDone || "打印完成，请取走照片" in activity.allTexts() || prompt("print_done") in spoken())
-    }
-
-    private fun openUpgrade() {
-        generated()
-        open("result")
+        open("result") { emptyPrinter() }
+        assertOneFailedJob()
+    }
+
+    /**
+     * Pays the upgrade of [orderNo]. It is paid as an add-on order whose number is the order's own
+     * number with -P appended.
+     */
+    private fun payUpgrade(orderNo: String = OrderHolder.orderNo!!) {
+        backend.call("test/pay-upgrade?addon_order_sn=$orderNo-P")
+    }
+
+    private fun openUpgrade(before: () -> Unit = {}) {
+        generated()
+        open("result", before)
+        tapUpgrade()
+    }
+
+    /** Opens the upgrade panel from the result page and waits for its price and QR code. */
+    private fun tapUpgrade() {
         activity.await { "升级打印补差价" in allTexts() }
         activity.tapText("升级打印补差价")
         // The shown difference is the 29.9 print price minus the 19.9 electronic price: 10.0.
@@ -229,16 +273,37 @@
     @Test
     fun theUpgradeShowsItsQrWaitsUntilPaidThenPrints() {
         openUpgrade()
-        // Five seconds of polling without a payment must print nothing.
-        runFor(5)
+        // Five seconds of polling without a payment must not even ask the printer.
+        assertJobCountStays(0)
         assertTrue(printer().printed.isEmpty())
-        // The upgrade is paid as an add-on order whose number is the order's own number with -P
-        // appended.
-        backend.call("test/pay-upgrade?addon_order_sn=${OrderHolder.orderNo}-P")
+        payUpgrade()
         activity.await { printer().printed.size == 1 && "打印完成，请取走照片" in allTexts() }
         // A paid upgrade sets the order's deliverType to 2.
         assertEquals(2, OrderHolder.deliverType)
         activity.await { prompt("print_upgraded") in spoken() }
+        // The paid answer ends the poll: were it read again, a second copy would come out.
+        assertJobCountStays(1)
+        assertEquals(1, printer().printed.size)
+    }
+
+    @Test
+    fun aPrinterFailureAfterAPaidUpgradeIsNotShownAsPrinted() {
+        openUpgrade { emptyPrinter() }
+        payUpgrade()
+        assertOneFailedJob()
+    }
+
+    @Test
+    fun anUpgradePanelOpenedAgainPrintsOnlyOnce() {
+        openUpgrade()
+        activity.tapText("关闭")
+        activity.await { "写真已完成" in allTexts() }
+        tapUpgrade()
+        payUpgrade()
+        activity.await { printer().printed.isNotEmpty() && "打印完成，请取走照片" in allTexts() }
+        // A poll left over from the first opening would see the payment too and print a second copy.
+        assertJobCountStays(1)
+        assertEquals(1, printer().printed.size)
     }
 
     @Test
@@ -246,11 +311,28 @@
         openUpgrade()
         activity.tapText("关闭")
         activity.await { "写真已完成" in allTexts() }
-        // A payment made after the panel has closed must print nothing within six seconds, and
-        // deliverType stays unset.
-        backend.call("test/pay-upgrade?addon_order_sn=${OrderHolder.orderNo}-P")
+        // A payment made after the panel has closed must not reach the printer within six seconds,
+        // and deliverType stays unset.
+        payUpgrade()
         runFor(6)
+        assertTrue(printer().jobs.isEmpty())
         assertTrue(printer().printed.isEmpty())
         assertNull(OrderHolder.deliverType)
     }
+
+    @Test
+    fun leavingTheResultWithTheUpgradePanelOpenStopsItsPoll() {
+        openUpgrade()
+        // Both are read before leaving: printer() looks at the current entry, which is home
+        // afterwards, and the order may be reset on the way.
+        val left = printer()
+        val orderNo = OrderHolder.orderNo!!
+        nav.popBackStack()
+        activity.await { route() == "home" }
+        payUpgrade(orderNo)
+        runFor(6)
+        assertTrue(left.jobs.isEmpty())
+        assertTrue(left.printed.isEmpty())
+        assertNull(OrderHolder.deliverType)
+    }
 }
